The coupon validity period is written out separately in the how-to-use dialog and in the dialog shown after an order is created, and only a comment asks that the two agree. The heading for failed orders is likewise typed twice, and each order outcome dialog repeats its own centring settings. Anyone changing one of these can easily miss a copy and tell users two different things. Please make each of these shared facts live in one place. What users see must not change: texts, layout, actions, request codes and the existing preset names all stay as they are.

The weak point is admitted by the present comment on howToUseCoupons: its 15-minute validity must agree with the figure given in orderCreated. Step 3 of the instructions ends in "15 минут", and the content of orderCreated carries the same words inside a longer sentence. Nothing connects the two strings. If the period becomes 20 minutes and only one literal is updated, the user reads one figure before adding coupons and another right after, and the compiler has no objection.

The same kind of duplication shows up twice more in the order presets. orderFailed and busyOrder both type out "Что-то пошло не так", and the comment on busyOrder describes that title as shared. And orderPayed, orderFailed, orderCreated and busyOrder each set titleGravity and contentGravity to Gravity.CENTER by hand. That is eight assignments expressing one decision: an order outcome is shown as a centred notice with one button.

I treat these as one job, because the cure is the same for all three. A fact that several presets must share gets a single definition, and the presets refer to it. After that, the differences between presets are what remains in their bodies: the request code, the wording and the label of the action. That also makes it harder for a new outcome preset to come out with a centred title over uncentred content.

For the validity, my first thought is an integer constant, 15, with the unit left in each sentence. Russian grammar spoils that. The noun depends on the number: 15 минут, 21 минута, 2 минуты. With a bare number, a change to 21 would print "21 минут" in both dialogs, consistent but wrong. A pluralising function would solve it, yet the number is not computed anywhere in these texts, so that would be machinery for a single fixed phrase. I keep number and unit together in COUPON_VALIDITY, and whoever changes it writes the right ending once.

The surrounding punctuation stays in each sentence. The instructions use a plain hyphen before the period, while orderCreated uses a long dash and follows the period with a full stop. Those are differences in copy, not in the fact being shared, and I have no mandate to harmonise them. So the constant holds only the phrase itself, with no dash, stop or line break.

A concrete check for the first text: step 3 is currently the literal "3. Срок действия купона - 15 минут" followed by two line feeds. With the template it becomes "3. Срок действия купона - " plus COUPON_VALIDITY plus the same two line feeds, which is the identical string. The template name ends at the backslash, so no braces are needed. In orderCreated the name is followed by a full stop and a space, which also ends it cleanly, and the sentence still reads "срок действия купона — 15 минут. Отслеживать статус ". If the constant were set to "20 минут", both dialogs would follow, whereas today that takes two separate replacements.

For the layout I add a private function, centeredNotice, that takes the request code, title, content and action label and sets both gravities itself. An alternative is to build one base preset and derive the others with copy, but that leans on InformingDialogArguments being a data class, which still has to be checked, and it would need a base object with meaningless text. Calling the constructor with the named parameters these presets already use assumes nothing new.

I deliberately leave a second action out of the helper. An optional parameter would have to be forwarded with some value when absent, and I would be guessing which default InformingDialogArguments uses there. alreadyHaveOrder has that second action, so it keeps building its arguments directly, and so does howToUseCoupons, which relies on the default gravity. The comment on the helper says so, which should stop someone from forcing them into a layout that does not fit.

Taking orderFailed as an example, the present lines pass ORDER_FAILED_REQUEST_CODE, the title "Что-то пошло не так", the content "Попробуйте еще раз", centre gravity for both and the action "Применить скидку". Through centeredNotice the constructor receives exactly those values: the title comes from FAILURE_TITLE, the gravities from the helper and the rest straight from the call. busyOrder works the same way with its own code and text. Because the two still share a title, the request code remains the way to distinguish them.

Initialisation order deserves a thought, since these are properties of an object. The two new strings are const, so they are compile-time values and cannot be read before they are set. The helper touches no property of the object, so calling it from an initialiser is safe even though it is declared after the last preset. The presets remain plain vals with initialisers, so each is still created once and shared.

For callers nothing moves. The all-coupons, map and my-coupons screens branch on the request codes, and the coupon details screen uses howToUseCoupons; the codes and preset names they rely on keep their names, types and values. Everything I add is private, so no other code can come to depend on it. Two comments do need attention: the one on howToUseCoupons that demands agreement by hand, and the one on orderCreated that says it repeats the figure. Both should now point at the shared value.

A test should pin the full content of howToUseCoupons and orderCreated as literal strings, including the hyphen in one and the long dash in the other, because comparing against the constant would prove nothing. For the four outcome presets it should check the request code, title, content, action label and that both gravities equal Gravity.CENTER. Gravity.CENTER is probably inlined as a constant, so this likely runs as a local unit test, though that depends on how InformingDialogArguments is declared and still has to be checked.

@@ -30,16 +30,28 @@
     const val BUSY_ORDER_REQUEST_CODE = 1239
 
     /**
+     * How long a coupon stays valid, worded as the dialogs show it. The unit is part of the value
+     * because its ending depends on the number: 15 минут, but 21 минута and 2 минуты.
+     */
+    private const val COUPON_VALIDITY = "15 минут"
+
+    /**
+     * Title shared by the presets that report a failed order. They differ in content, action and
+     * requestCode only.
+     */
+    private const val FAILURE_TITLE = "Что-то пошло не так"
+
+    /**
      * The only preset that sets no gravity, so its title and content fall back to the defaults of
-     * InformingDialogArguments. Its 15-minute validity must agree with the figure given in
-     * orderCreated.
+     * InformingDialogArguments. Its validity period comes from COUPON_VALIDITY, which orderCreated
+     * uses as well.
      */
     val howToUseCoupons: InformingDialogArguments = InformingDialogArguments(
         requestCode = HOW_TO_USE_REQUEST_CODE,
         title = "Как пользоваться купонами?",
         content = "1. Выберите кофейню\n\n" +
                 "2. Выберите купоны из доступных и используйте их\n\n" +
-                "3. Срок действия купона - 15 минут\n\n" +
+                "3. Срок действия купона - $COUPON_VALIDITY\n\n" +
                 "4. Используемые купоны хранятся в разделе «Купоны» - «Мои купоны»\n\n" +
                 "5. В кофейне откройте QR-код в разделе «Мои купоны» и покажите его продавцу",
         actionName = "Понятно",
@@ -63,39 +75,33 @@
     /**
      * Its title reports the discount as applied, and its only action leads to the coupons section.
      */
-    val orderPayed: InformingDialogArguments = InformingDialogArguments(
+    val orderPayed: InformingDialogArguments = centeredNotice(
         requestCode = ORDER_PAYED_REQUEST_CODE,
         title = "Скидка успешно применена!",
-        titleGravity = Gravity.CENTER,
         content = "Возвращайтесь в раздел с купонами чтобы быть в курсе акций на напитки и снэки",
-        contentGravity = Gravity.CENTER,
         actionName = "Перейти к купонам",
     )
 
     /**
      * This has the same header as busyOrder, so tell them apart by requestCode, not by text.
      */
-    val orderFailed: InformingDialogArguments = InformingDialogArguments(
+    val orderFailed: InformingDialogArguments = centeredNotice(
         requestCode = ORDER_FAILED_REQUEST_CODE,
-        title = "Что-то пошло не так",
-        titleGravity = Gravity.CENTER,
+        title = FAILURE_TITLE,
         content = "Попробуйте еще раз",
-        contentGravity = Gravity.CENTER,
         actionName = "Применить скидку",
     )
 
     /**
-     * Repeats the 15-minute coupon validity from howToUseCoupons and warns that a coupon shown in
-     * the app does not guarantee getting it at the outlet.
+     * States the coupon validity through COUPON_VALIDITY, as howToUseCoupons does, and warns that a
+     * coupon shown in the app does not guarantee getting it at the outlet.
      */
-    val orderCreated: InformingDialogArguments = InformingDialogArguments(
+    val orderCreated: InformingDialogArguments = centeredNotice(
         requestCode = ORDER_CREATED_REQUEST_CODE,
         title = "Купоны успешно добавлены",
-        titleGravity = Gravity.CENTER,
-        content = "Обратите внимание, что срок действия купона — 15 минут. Отслеживать статус " +
+        content = "Обратите внимание, что срок действия купона — $COUPON_VALIDITY. Отслеживать статус " +
                 "купонов вы можете в разделе «Мои купоны». Наличие купона в приложении не " +
                 "гарантирует его получение в торговой точке",
-        contentGravity = Gravity.CENTER,
         actionName = "Перейти к моим купонам",
     )
 
@@ -103,12 +109,30 @@
      * Shares orderFailed's title but asks for a new order instead of a retry, and its single
      * action is a plain acknowledgement.
      */
-    val busyOrder: InformingDialogArguments = InformingDialogArguments(
+    val busyOrder: InformingDialogArguments = centeredNotice(
         requestCode = BUSY_ORDER_REQUEST_CODE,
-        title = "Что-то пошло не так",
-        titleGravity = Gravity.CENTER,
+        title = FAILURE_TITLE,
         content = "К сожалению, не удалось создать заказ с выбранными купонами. Оформите новый заказ",
-        contentGravity = Gravity.CENTER,
         actionName = "Хорошо",
     )
+
+    /**
+     * Builds a notice with centered title and content and a single action, the layout shared by
+     * the presets that report the outcome of an order. Presets that differ from it, such as
+     * howToUseCoupons with its default gravity and alreadyHaveOrder with its second action, call
+     * InformingDialogArguments directly.
+     */
+    private fun centeredNotice(
+        requestCode: Int,
+        title: String,
+        content: String,
+        actionName: String,
+    ): InformingDialogArguments = InformingDialogArguments(
+        requestCode = requestCode,
+        title = title,
+        titleGravity = Gravity.CENTER,
+        content = content,
+        contentGravity = Gravity.CENTER,
+        actionName = actionName,
+    )
 }
